On the address update result screen, Close and Done both return to the addresses screen, but the system back button or gesture is not tied to that destination. It probably drops the user on the step before, where a finished update could be started again. Back should leave this screen the same way the two buttons do.

If the addresses screen is not on the back stack, Close and Done do nothing today. In that case they should act like an ordinary back press, and system back should keep its usual behaviour. A quick second tap must not leave the addresses screen itself.

In onViewCreated, btnClose and btnDone each call findNavController().popBackStack(R.id.addressesFragment, false). The false argument keeps addressesFragment and removes every screen above it. That destination is attached only to the two click listeners, so a system back press never reaches this call. Unless the parent class does something about back, which still has to be checked, the press goes to the default navigation handling and removes only the top destination.

Take a back stack of addressesFragment, an update form and this result screen. The form is my assumption about the flow, but the existing comment about removing every screen above addressesFragment suggests that something sits in between. Under the present lines, tapping btnDone leaves just addressesFragment, while system back leaves addressesFragment and the form. The user then faces a form for an update that has already been processed. With the new lines, btnClose, btnDone and system back all leave just addressesFragment.

The natural tool is an OnBackPressedCallback registered on the activity's onBackPressedDispatcher with viewLifecycleOwner. The dispatcher asks the most recently added enabled callback first, so this one takes precedence over the navigation handling that is registered earlier. Binding it to viewLifecycleOwner means it is active only while this view is started, and it is removed when the view is destroyed. That matches how the result flow is already collected in the view's lifecycle scope, and it needs no manual cleanup.

I considered changing the navigation graph so that the step before is popped on the way to this screen. That would also fix back, but the graph is outside this fragment, and other routes into the screen would each need the same treatment. The fragment already knows where it wants to go, so keeping the rule here is simpler. Once three triggers share it, the pop belongs in one private function, returnToAddresses, instead of a third copy of the same call.

Intercepting back brings a new risk. popBackStack with a destination id returns false and changes nothing when that destination is not on the stack. The click listeners ignore this result today, so Close and Done silently do nothing in that situation. For a button that is a dead end the user can still escape with back. If the callback ignored the result too, back would be swallowed as well and the user would be stuck.

For that reason the false result needs a fallback. A plain popBackStack() is tempting, but if this screen is the only destination it would empty the stack and leave the activity with nothing to show. Disabling the callback and calling onBackPressed() on the dispatcher is safer, because the press then goes to whichever handler would have received it without this callback. I set isEnabled back to true afterwards, since the activity may merely move to the background and later return to this same screen.

Consider a stack of some other start screen and this result screen, with no addressesFragment. Under the present lines, popBackStack(R.id.addressesFragment, false) returns false and a tap on btnClose has no visible effect. Under the new lines the same call returns false, the dispatcher runs the default handling, and the user lands on the start screen. System back gives that same result both before and after, so only the buttons change in this case.

The fallback creates one trap of its own. popBackStack(id, false) also returns false when the requested destination is already on top, because there is nothing above it to remove. A fast tap on btnClose followed by btnDone, while the result screen is still leaving, would therefore look like the missing-destination case and pop addressesFragment too. Today that second tap is harmless, so returnToAddresses first compares currentDestination?.id with R.id.addressesFragment and returns early if they match. When addressesFragment is absent, two quick taps can still go back twice, just as two back presses would, and I accept that.

Compatibility looks straightforward. One click listener casts its target to UpdateAddressSuccessFragment and another reads its bindingProperties, and neither depends on how the screen is left. The callback is an ordinary private property rather than a delegated one, so it should not affect the set of delegated properties. OnBackPressedCallback comes from androidx.activity, which the fragment library already relies on, so the only new requirement is its import. The class comment says that both buttons return to the addresses screen, so it should now mention system back and the fallback as well.

A test with a TestNavHostController should pin down three things. With addressesFragment below an intermediate destination, each button and a dispatcher back press should end on addressesFragment. Calling the exit twice in a row should still end there. With addressesFragment absent, the controller has to be connected to the same dispatcher, and then both a button tap and a back press should go back exactly one destination. After that last case the callback should be enabled again, because a callback left disabled would quietly restore the old back behaviour on a screen that stays alive.

@@ -1,9 +1,10 @@
 /*
  * Shows the outcome of an address update. The fragment subscribes to the view model's result flow,
  * then passes it the navigation arguments so it can build a Details value. Each Details it
- * receives shows or hides the residential, mailing and account-result sections. Both buttons
- * return to the addresses screen. Each resume sends analytics and sets an update-address survey
- * trigger, which onPause clears.
+ * receives shows or hides the residential, mailing and account-result sections. Both buttons and
+ * the system back action return to the addresses screen, or go back normally when that screen is
+ * not on the back stack. Each resume sends analytics and sets an update-address survey trigger,
+ * which onPause clears.
  */
 package com.cynenix.view.address
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.annotation.ColorRes
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
@@ -44,21 +46,52 @@
 
     private val viewModel: UpdateAddressSuccessViewModel by viewModels()
 
+    // Makes system back leave this screen the same way as the two buttons, instead of going back
+    // to the step that led here.
+    private val returnOnBackCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            returnToAddresses()
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return bindings.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Passing false keeps addressesFragment on the back stack, so every screen above it is
-        // removed and it ends up on top.
-        bindings.btnClose.setOnClickListener { findNavController().popBackStack(R.id.addressesFragment, false) }
-        bindings.btnDone.setOnClickListener { findNavController().popBackStack(R.id.addressesFragment, false) }
+        bindings.btnClose.setOnClickListener { returnToAddresses() }
+        bindings.btnDone.setOnClickListener { returnToAddresses() }
+        // The callback is tied to the view lifecycle, so it only intercepts back while this screen
+        // is started and is removed when the view is destroyed.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, returnOnBackCallback)
 
         // Collection runs in the view lifecycle scope, so it stops when the view is destroyed. The
         // collector is attached before initFlows supplies the data.
         viewModel.result.onEach(::renderDetails).launchIn(viewLifecycleOwner.lifecycleScope)
         viewModel.initFlows(navArgs.results, navArgs.addressData)
+    }
+
+    /**
+     * Leaves this screen for the addresses screen. When the addresses screen is not on the back
+     * stack, this acts like an ordinary back press.
+     */
+    private fun returnToAddresses() {
+        val navController = findNavController()
+        // A second tap can arrive while this screen is still leaving. The pop below would then
+        // return false, and the fallback would close the addresses screen as well.
+        if (navController.currentDestination?.id == R.id.addressesFragment) return
+
+        // Passing false keeps addressesFragment on the back stack, so every screen above it is
+        // removed and it ends up on top.
+        val returned = navController.popBackStack(R.id.addressesFragment, false)
+        if (!returned) {
+            // The callback is disabled during the dispatch so that the default handling receives
+            // the back press. It is enabled again in case this screen stays alive.
+            returnOnBackCallback.isEnabled = false
+            requireActivity().onBackPressedDispatcher.onBackPressed()
+            returnOnBackCallback.isEnabled = true
+        }
     }
 
     private fun renderDetails(details: UpdateAddressSuccessViewModel.Details) {
